The loop in the share dialog that matches each share entry to its platform button is index-driven. It calls the entry's platform getter again in every branch of the chain. The routing in toShare repeats the same getter in each condition. Both spots should read as plain iteration over the entries, with each platform name read once and then compared. Matching and routing behaviour must stay exactly as it is today.

In initData the list of ShareContent entries is walked with a counted loop. It caches `mCurInfo.size()` into `size` and fetches each element with `mCurInfo.get(i)`. Nothing in the body uses the index except for that fetch. Each branch of the five-way if/else chain then calls `info.getSharePlatform()` again before comparing it with an enum name. toShare has the same repetition in its routing: the QZone test and the QQ test each call `info.getSharePlatform()` on their own. The code works, but a reader has to look at every condition to confirm it tests the same value. The index loop adds bookkeeping that the body never needs.

I want an enhanced for over `mCurInfo`. At the top of the body I read the platform name once into a local `platform`, and every branch compares that local. In toShare I read the name into a local just before the routing and test the local in both conditions. I keep the receiver on the left, as in `platform.equals(...)` and `platform.equalsIgnoreCase(...)`. I could flip to `OuerCst.SHARE_PLATFORM.X.name().equals(platform)`, but that would quietly change what a null platform does: today it throws, and the flipped form would skip the entry. That is a behaviour change, not a clarity change. For the same reason the comparisons keep their exact split: exact `equals` for matching in initData, `equalsIgnoreCase` for routing in toShare. The comments that describe those rules stay accurate. I only widen the routing comment a little so that it says the comparison is made on the entry's platform name.

Take an example with `mCurInfo` holding two entries, one named "QQ" and one named "Foo". Under the present loop, i=0 fetches the QQ entry and `qqDataPrep` runs. Then i=1 fetches "Foo", which matches no branch and is skipped. Under the new loop the iterator yields the same two entries in the same order, with the same outcome. A lowercase "qq" entry is skipped in both versions, since initData still uses exact `equals`. In toShare, a VO whose platform is "QZone" still goes to `share2Qzone`. A VO named "SinaWeibo" still falls through to `shareByLoadBmp`.

The edge cases to check are ordering, mutation and null. The enhanced for iterates a List in index order, so `mData` collects VOs in the same order as before. Nothing in the loop body adds to or removes from `mCurInfo`, so the iterator cannot fail. It stays that way as long as the prep methods do not touch that list, which they do not. `setPlatName` still takes `info.getSharePlatform()` directly, and the value it sets is the same one the local holds. No other code depends on these locals.

A test should check that a cached list with entries for several platforms reveals exactly the matching buttons and fills `mData` in list order. It should also check that an entry with an unknown name is still skipped. A second check should confirm that the QQ and QZone VOs still reach their dedicated ShareHelper methods.

@@ -178,21 +178,20 @@
 			shareLayout.setVisibility(View.GONE);
 		}else{
 			shareLayout.setVisibility(View.VISIBLE);
-			int size = mCurInfo.size();
-			for(int i = 0 ; i< size ; i ++){
-				ShareContent info = mCurInfo.get(i);
+			for(ShareContent info : mCurInfo){
+				String platform = info.getSharePlatform();
 				// Platform names are compared with equals against the enum names, so a match must
 				// be exact, including case. An entry with any other name is skipped, and its
 				// button is not revealed here.
-				if(info.getSharePlatform().equals(OuerCst.SHARE_PLATFORM.WechatMoments.name())){
+				if(platform.equals(OuerCst.SHARE_PLATFORM.WechatMoments.name())){
 					wechatmomentsDataPrep(info);
-				}else if(info.getSharePlatform().equals(OuerCst.SHARE_PLATFORM.Wechat.name())){
+				}else if(platform.equals(OuerCst.SHARE_PLATFORM.Wechat.name())){
 					wechatDataPrep(info);
-				}else if(info.getSharePlatform().equals(OuerCst.SHARE_PLATFORM.QQ.name())){
+				}else if(platform.equals(OuerCst.SHARE_PLATFORM.QQ.name())){
 					qqDataPrep(info);
-				}else if(info.getSharePlatform().equals(OuerCst.SHARE_PLATFORM.QZone.name())){
+				}else if(platform.equals(OuerCst.SHARE_PLATFORM.QZone.name())){
 					qzoneDataPrep(info);
-				}else if(info.getSharePlatform().equals(OuerCst.SHARE_PLATFORM.SinaWeibo.name())){
+				}else if(platform.equals(OuerCst.SHARE_PLATFORM.SinaWeibo.name())){
 					weiboDataPrep(info);
 				}
 			}
@@ -327,13 +326,14 @@
 			}
 		});
 		
-		// Routing uses equalsIgnoreCase. QZone and QQ go to their own ShareHelper methods, and
-		// every other platform goes through shareByLoadBmp. Each of the three paths casts mContext
-		// to Activity.
-		if (info.getSharePlatform().equalsIgnoreCase(OuerCst.SHARE_PLATFORM.QZone.name())) {
+		// Routing uses equalsIgnoreCase on the entry's platform name. QZone and QQ go to their own
+		// ShareHelper methods, and every other platform goes through shareByLoadBmp. Each of the
+		// three paths casts mContext to Activity.
+		String platform = info.getSharePlatform();
+		if (platform.equalsIgnoreCase(OuerCst.SHARE_PLATFORM.QZone.name())) {
 			ShareHelper.getInstance().share2Qzone(
 					(Activity) mContext, message);
-		} else if (info.getSharePlatform().equalsIgnoreCase(OuerCst.SHARE_PLATFORM.QQ.name())){
+		} else if (platform.equalsIgnoreCase(OuerCst.SHARE_PLATFORM.QQ.name())){
 			ShareHelper.getInstance().share2QQ(
 					(Activity) mContext, message);
 		} else {
